Saving a bitmap over an existing PNG destroys the old picture before the new one is safely written. If the disk fills up or the process dies part-way, the path holds an empty or cut-off image. The result is also unreliable: an image that fails to encode still counts as saved, and an error while closing the file escapes as an exception. A save should either put the complete new image at the path or leave what was there untouched, return false for encoding and file-writing failures, and clean up after itself. Replacing the target with a new file is fine.

The save path has two halves: toScaledPng produces the PNG bytes in memory, and writeBytes puts them on disk. Both halves can go wrong in ways the caller either never learns about or learns about too late. I want to treat them together, because a careful file replacement is of little use if the bytes being moved into place are not a complete image.

The worst problem is in writeBytes. It creates the file when it is missing, then opens a FileOutputStream directly on the target. The existing comment says it plainly: opening the stream truncates any existing content. From that moment until the last byte is out, the only copy of the old picture is gone and the new one is incomplete. Anything that reads the path in between sees a fragment, and a failure in between makes the fragment permanent.

The second problem is where failures surface. The bytes go through a BufferedOutputStream, and the method reaches return true before the finally block closes that stream. Closing is what flushes a small image to the file. If that flush fails, the exception is thrown from finally, outside the reach of the catch block, so saveBitmap throws instead of returning false. The comment there promises that any exception is printed and answered with false, which is not what happens for this one.

The third is in the encoding. Bitmap.compress returns a Boolean, and toScaledPng drops it. When encoding fails, the stream holds nothing or a fragment, and saveBitmap passes those bytes on regardless. If the write then works, the caller gets true for a file that no decoder can read.

Take an existing 15000-byte picture and a new image of 3000 bytes on a full disk. Today the open cuts the old file to 0 bytes, the 3000 bytes wait in the default 8192-byte buffer, and the flush during close fails: the caller gets an exception and the path holds an empty or partial file. With the new code the 3000 bytes go to a separate file, that write fails inside the try, the separate file is deleted, the result is false, and the 15000-byte picture is still there.

Take next an image for which compress returns false with nothing written. At present writeBytes receives an empty array, truncates the target, writes nothing and returns true. Afterwards, saveBitmap stops at the false from the encoder and never touches the disk. For an ordinary bitmap of 1200x800 nothing changes: the scale is still 0.5, the image is still 600x400, and the PNG settings are the same.

The remedy for the file is the usual one: write a temporary file in the target's own directory and rename it over the target once it is closed. It has to be the same directory, because a rename only works as a single step within one file system, and a cache directory may be on another. On Android renameTo replaces an existing file, so I do not delete the target first; doing that would bring back a moment with no picture at all. Since renameTo reports failure only through its return value, I turn a false into an IOException, which then follows the same print-and-return-false route as every other failure here.

I considered keeping the present write and making a backup copy to restore on error. That covers exceptions but not a killed process, and it needs a recovery step at the next read, which this object does not have. The platform's AtomicFile is another candidate, but its companion files get fixed names, so two saves to one path could collide. A name from File.createTempFile is unique each time, and the last save to finish simply wins.

The temporary name deserves some care. Shared media directories on recent Android versions may refuse files by extension, so a .tmp ending could make a save fail where it works today. I therefore end the temporary name with the target's own name, which keeps the extension. Once the bytes are written in one call, the buffered stream serves no purpose, and a plain FileOutputStream with use puts the close inside the try, where its failure is caught.

For the encoder I split the scaling and compressing out of toScaledPng into a private function that writes to a stream and returns what compress returned. toScaledPng keeps its signature and still returns whatever bytes were produced, so anyone calling it directly gets what they get now. Exceptions thrown while scaling also still reach the caller of saveBitmap, because encoding stays outside the try in writeBytes. saveBitmapAndGetPath returns a plain String and cannot signal failure without breaking callers, so I only document that the path comes back either way. TaobaoView uses only createTintedBitmap, which plays no part in saving.

Some consequences are worth accepting knowingly. The target becomes a new file on each save, so a symbolic link at the path is replaced instead of followed, and the directory must be writable even when the file already exists. A process killed mid-write can leave a stray temporary file behind, which is far better than a ruined picture. I do not force the data to the device before the rename, so sudden power loss is not fully covered; a sync would slow every save, and that trade is a separate decision.

Tests should pin the contract through saveBitmap. Saving over an existing file yields a decodable new image and leaves exactly one file in the directory. Saving into missing directories still creates them. Using an existing directory as the target path is a simple way to force the rename to fail: the result must be false, the directory must remain, and no temporary file may be left beside it. A null bitmap must still give false without creating anything. If compress can be faked, a false from it must leave an existing target byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
- * Renders drawables to bitmaps and writes bitmaps to disk as PNG. saveBitmap scales the image with
- * toScaledPng and hands the bytes to writeBytes, which creates any missing directories and the
- * file. saveBitmapAndGetPath wraps saveBitmap and returns the absolute path. createTintedBitmap
+ * Renders drawables to bitmaps and writes bitmaps to disk as PNG. saveBitmap scales and encodes
+ * the image with encodeScaledPng and hands the bytes to writeBytes, which creates any missing
+ * directories, writes a temporary file beside the target and moves it into place once it is
+ * complete. saveBitmapAndGetPath wraps saveBitmap and returns the absolute path. createTintedBitmap
  * tints a resource drawable and renders it through drawableToBitmap.
  */
 package app.time
@@ -14,15 +15,23 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.graphics.drawable.DrawableCompat
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object BitmapUtils {
 
     fun toScaledPng(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
+        encodeScaledPng(bitmap, stream)
+        return stream.toByteArray()
+    }
+
+    // Writes the scaled image to the stream and returns whether it was encoded completely; after
+    // false the stream may hold nothing or only a part of the image.
+    private fun encodeScaledPng(bitmap: Bitmap, stream: OutputStream): Boolean {
         val maxSize = 600f
         // Scaling keeps the aspect ratio, fits the longer side into 600 pixels and never enlarges:
         // a 1200x800 bitmap gets min(1, min(0.5, 0.75)) = 0.5 and becomes 600x400, while a 300x200
@@ -32,7 +41,7 @@
         matrix.postScale(scale, scale)
         // Filtering is off, so scaled pixels are sampled without smoothing; PNG is lossless, so
         // the quality value of 100 has no effect.
-        Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap,
             0,
             0,
@@ -41,11 +50,11 @@
             matrix,
             false
         ).compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
     }
 
     /**
      * 保存Bitmap并返回绝对地址
+     * 保存失败时同样返回该地址，此时该处原有的文件（如果有）保持不变
      */
     fun saveBitmapAndGetPath(context: Context, bitmap: Bitmap, path: String): String {
         val file = File(path)
@@ -53,30 +62,32 @@
         return file.absolutePath
     }
 
+    // Puts the bytes at path as a whole: until the final move the path keeps its previous content,
+    // and a failed write leaves that content untouched.
     private fun writeBytes(bytes: ByteArray, path: String): Boolean {
-        var os: FileOutputStream? = null
-        var out: BufferedOutputStream? = null
         try {
             val icon = File(path)
-            // Missing parent directories and the file itself are created before the stream is
-            // opened; opening a FileOutputStream this way truncates any existing content.
+            // Missing parent directories are created first, because the temporary file has to be
+            // in the target's own directory for the move to be a plain rename.
             if (!icon.parentFile.exists()) {
                 icon.parentFile.mkdirs()
             }
-            if (!icon.exists()) {
-                icon.createNewFile()
+            // The temporary name ends with the target's name and so keeps its extension, since
+            // shared media directories may refuse other kinds of file.
+            val temp = File.createTempFile("tmp", "-" + icon.name, icon.parentFile)
+            try {
+                // The stream is closed before the move, so a failing close counts as a failed write.
+                FileOutputStream(temp).use { it.write(bytes) }
+                if (!temp.renameTo(icon)) {
+                    throw IOException("Could not move $temp to $icon")
+                }
+            } finally {
+                // After a successful move nothing is left under the temporary name.
+                temp.delete()
             }
-            os = FileOutputStream(icon)
-            out = BufferedOutputStream(os)
-            out.write(bytes)
-            // The finally block closes the buffered stream first, which flushes its bytes, and
-            // then the underlying stream; any exception is printed and the method returns false.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            out?.close()
-            os?.close()
         }
         return false
     }
@@ -109,11 +120,15 @@
 
     /**
      * 保存Bitmap，格式为png
+     * 只有图片完整写入后才会替换已有文件，失败时已有文件保持不变
      * @return 是否成功
      */
     fun saveBitmap(bitmap: Bitmap?, path: String): Boolean {
-        return if (bitmap == null) {
-            false
-        } else writeBytes(toScaledPng(bitmap), path)
+        if (bitmap == null) {
+            return false
+        }
+        val stream = ByteArrayOutputStream()
+        // An image that was not encoded completely never reaches the disk.
+        return encodeScaledPng(bitmap, stream) && writeBytes(stream.toByteArray(), path)
     }
 }
